On the edit profile screen, the photo preview can disagree with the photo that Update sends. If the view is recreated after a gallery pick, the old profile image appears although the picked file is still queued for upload. If the camera was opened and cancelled, the preview points at a picture that was never taken. When the whole fragment is recreated, for example by rotation, the chosen photo is forgotten, and a camera result arriving afterwards crashes. The preview should always show the photo waiting to be uploaded, and both that photo and a pending camera capture should survive recreation.

The screen keeps two pieces of photo state. imageUri is the FileProvider uri that the camera writes into, and imageFile is the File that setImage produces from whichever image the user picked. The upload depends on imageFile alone, because onUpdateClick sends it only when exists() is true. The preview in initUi, however, depends on imageUri: it shows that uri when ::imageUri.isInitialized is true, and otherwise loads the stored profile image url. The two conditions answer different questions, and that is the root of the mismatch.

Take a gallery pick with the uri content://media/external/images/media/42 and no earlier use of the camera. setImage shows it and stores the converted file in imageFile, but imageUri stays uninitialised. If the view is then recreated on the same fragment instance, initUi takes the else branch and loads the old profile image, while Update would still send the picked file. With the check on imageFile.exists(), the same sequence shows the picked file again, because imageFile still refers to it.

The camera has the opposite problem. imageUri has to be set before the camera starts, since it is the location the camera writes to, so being initialised says nothing about whether a picture was taken. After a cancelled capture, initUi would point the image view at a uri that probably has no content behind it, and the preview would be blank. A cancelled capture that follows a successful gallery pick also hides that pick. Once the preview follows imageFile, a capture that never reaches setImage has no influence on it.

Recreating the fragment itself is a separate gap, because both properties live only in the instance. After a rotation, imageFile is File("") again, so exists() is false and the choice is silently dropped. If the rotation happens while the camera is open, the new instance receives the result with imageUri unset, and reading that lateinit property throws UninitializedPropertyAccessException. Saving both values in onSaveInstanceState and restoring them in onCreate covers this. For the second case, the uri string written before the rotation is parsed back into imageUri, so the camera callback has a value to read.

I considered adding a third property for the last selected uri, set by setImage and read by initUi. That would fix the gallery case, but it would leave two values that must be kept in step, and after recreation the file would have to be derived from the uri again. Using imageFile as the only source for the preview means that the preview and the upload apply the same test. Uri.fromFile gives setImageURI something it can load directly, so no extra conversion is needed. setImage can keep previewing the original uri at the moment of picking.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A view recreated on a living fragment therefore cannot overwrite a newer choice with older saved values. It also runs before initUi fills the view. Both values go into the bundle as strings, which keeps the state small. imageFile.path is an empty string when nothing has been picked, and this restores to the same File("") as the initial value. The uri is written only if it is initialised, so imageUri can remain lateinit.

One assumption still has to be checked: that uriToFile puts its result somewhere that outlasts the fragment, which is probably the app's own storage. If the file has been cleaned up by the time the state is restored, exists() is false, the stored profile image is loaded, and Update sends no photo, so the two still agree. The companion object gains only private keys. SelectUserLocationFragment assigns EditProfileFragment.cityId, and that property keeps its name, type and visibility.

Tests should pin down the agreement between preview and upload. One should pick from the gallery, recreate the view, and expect the picked image. One should cancel the camera, recreate the view, and expect the stored profile image. Another should recreate the fragment after a pick and expect Update to pass the same file. The last should recreate it while the camera is open, deliver RESULT_OK, and expect the captured picture without an exception.

@@ -68,12 +68,13 @@
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var galleryResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the FileProvider uri the camera writes into; the camera result callback reads it, and
-     * initUi checks isInitialized to show it again when the view is recreated.
+     * Holds the FileProvider uri the camera writes into; the camera result callback reads it. It is
+     * set before a picture exists, so it does not tell whether one was taken.
      */
     private lateinit var imageUri: Uri
     /**
-     * Replaced by setImage; onUpdateClick uploads it only when exists() is true.
+     * Replaced by setImage; onUpdateClick uploads it, and initUi previews it, only when exists()
+     * is true.
      */
     private var imageFile: File = File("")
     private var imagePickerDialog: ImagePickerDialog? = null
@@ -92,6 +93,26 @@
         = null
     override fun getSkeletonBuilder(): ViewSkeletonScreen.Builder?
         = null
+
+    /**
+     * Brings back the chosen photo and the pending camera uri after the fragment is recreated, so
+     * a camera result delivered to the new instance still finds its uri.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageFile = File(savedInstanceState.getString(STATE_IMAGE_FILE, ""))
+            savedInstanceState.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFile.path)
+        if (::imageUri.isInitialized) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -273,7 +294,8 @@
 
     private fun setImage(image: Uri) {
         binding.userImage.setImageURI(image)
-        // Converts the picked uri into a File so it can be uploaded on the next update.
+        // Converts the picked uri into a File so it can be uploaded on the next update and shown
+        // again by initUi.
         imageFile = uriToFile(image)
     }
 
@@ -283,10 +305,10 @@
         binding.name.setText(MyApplication.preferencesManager.userName)
         binding.email.fixTextAlignment()
         binding.email.setText(MyApplication.preferencesManager.email)
-        // The fragment instance can outlive its view, so a camera photo already taken is shown
-        // again. Otherwise the stored profile image url is loaded.
-        if (::imageUri.isInitialized)
-            binding.userImage.setImageURI(imageUri)
+        // A photo waiting to be uploaded is shown again when the view is recreated, under the same
+        // check onUpdateClick uses. Otherwise the stored profile image url is loaded.
+        if (imageFile.exists())
+            binding.userImage.setImageURI(Uri.fromFile(imageFile))
         else
             binding.userImage.loadImage(MyApplication.preferencesManager.profileImage)
         Timber.d("myImage: " + MyApplication.preferencesManager.profileImage)
@@ -308,10 +330,13 @@
     override fun refresh() {}
 
     /**
-     * These fields live at class level and are shared by every instance; initUserDate writes all
-     * four.
+     * The mutable fields live at class level and are shared by every instance; initUserDate writes
+     * all four. The constants are keys for the saved instance state.
      */
     companion object {
+        private const val STATE_IMAGE_FILE = "image_file"
+        private const val STATE_IMAGE_URI = "image_uri"
+
         var lat = ""
         var lng = ""
         var cityId = ""
